The JS bridge builds the signed "raw + signature" reply for the page in three separate places: the `get_sign_raw` method and both the reward-confirmed and ad-closed paths of the reward video listener. The two token refresh methods also repeat the same check for whether the hosting activity is still alive. Any change to the signing steps or reply shape has to be made identically in every copy, and they can silently drift. The message sent to the page, its field names and its order must stay exactly as they are today.

The bridge entry point `client_method_execute` is one long chain of method-name branches. Most branches are short, but a few carry bulky inline code that also appears elsewhere in the class. The worst case is the signed reply. `get_sign_raw` builds a `JSONObject` and sets `MSG_TYPE` to `MSG_TYPE_CALLBACK` and the callback id. It then takes the current time in milliseconds as `raw`, concatenates the user id with `raw`, runs `HmacUtils.hmacSha1Hex` over that with the session's extra key, and Base64-encodes the hex digest into `signature`. Finally it attaches the params object under `UPLOAD_PARAMS`, all inside a `try` that catches `Exception`. The same eighteen or so lines sit in `RewardVideoCallback.onRewardVerify` and again in `RewardVideoCallback.onAdClose`.

The reward listener's two methods are nearly identical to each other as well. Each one sets its own flag, fetches the web view from the weak reference, bails out if it is gone, and then, when both `rewardVerified` and `adClosed` are true, builds and sends the signed message. The only difference between them is which flag they set first. The double check exists because the ad SDK may report the reward and the close in either order, and the page should be told only once both have happened.

A smaller repetition sits in the two token branches, `token_expired` and `ad_close_token_expired`. Both read the stored token and then run the same nested check. If the context is a `BaseActivity` that is neither finishing nor destroyed, they use its `getDisposables()`. Otherwise they pass `null` to `TokenManager.refreshToken`. The only difference is the callback type they hand over, `TokenUpdateCallback` or `TokenSignCallback`.

I plan to pull the signed reply into one private static method that takes the callback id and returns the finished `JSONObject`. It must keep the current behaviour exactly. The message type and callback id go in first, then the signature computation, then `signature` and `raw` go into the params and the params into the message. Any exception is caught and printed, and the possibly partial message is still returned. That last point matters. Today, if `getExtraKey()` returned null, the `key.getBytes()` call would throw inside the `try`. The catch would print it, and the page would still receive a message carrying only the type and callback id, which at least resolves its callback. The shared method preserves that because the `try` wraps the same statements in the same order and the return comes after the catch.

Because `RewardVideoCallback` is a static nested class of `JsBridgeImpl`, it can call the private static helper by simple name without any extra plumbing. Inside the listener, I also fold the common tail of `onRewardVerify` and `onAdClose` into one private instance method. That method resolves the weak reference, returns if the view is gone, and sends the signed message when both flags are set. Each callback then just sets its flag and calls it. `onAdFailed` and `onAdShow` reset the flags and do different work, so they stay as they are.

One small detail changes inside that shared method. The old code already holds a non-null `strongWebView` but calls `webViewRef.get()` a second time for the actual `executeJavaScript` call. I pass the strong reference instead. That is the view that was just checked, and the only possible difference is in the vanishingly rare case where the referent is cleared between the two reads. There the old code would have handed `null` to `executeJavaScript` after having just verified non-null. Using the held reference is what the existing null check clearly intended.

For the token branches, I extract a small static method that returns the activity's `CompositeDisposable` when the web view's context is a live `BaseActivity`, and `null` otherwise. Casting once into a local makes the condition readable. I considered going further and merging the whole refresh call, token read included. However, `refreshToken` receives two different callback classes, and I do not know their common parameter type from here; probably it is an interface both implement, but that still has to be checked. Extracting just the disposable lookup removes the nested condition without guessing at that signature, and it leaves each branch's choice of callback plainly visible at the call site.

I also thought about sharing the envelope construction with `battery_by_native` and `onAdFailed`, which build the same type and callback-id wrapper around different params. That would widen the change beyond the signed-reply duplication the task is about. Those two have a different payload, and `battery_by_native` has a different exception type in the catch, so I leave them alone.

To check equivalence, take `get_sign_raw` with callback id "cb_7", user id 42 and a clock reading of 1700000000000. Today the page gets `MSG_TYPE` "callback", `CALLBACK_ID` "cb_7", and params with `raw` "1700000000000" and `signature` set to the Base64 of the HMAC-SHA1 hex of "421700000000000" under the extra key. After the refactor, the helper performs the identical steps with the identical inputs, so the serialized string is the same. For the reward flow, suppose the SDK calls `onAdClose` before `onRewardVerify`. Today the first call sets `adClosed`, sees `rewardVerified` false, and sends nothing. The second sets `rewardVerified`, sees both true, and sends the signed reply. The new flag-then-notify methods produce exactly that sequence, and the reverse order behaves symmetrically.

The shared notify method keeps the original Chinese comment on its condition, since it still describes what happens. No other comment becomes false. The new static helpers sit just before the nested listener class, next to the other static members. No new imports are needed: `JSONObject`, `CompositeDisposable`, `BaseActivity`, `HmacUtils`, `Base64Util` and `UserSession` are all already imported.

Nothing visible to callers changes. The class is registered by class object with `JsBridgeManager` under "default", and the `@JsBridge`-annotated public static methods keep their names and signatures. The new helpers are private, so the reflection-based bridge registry sees the same exposed methods as before. The public constants stay put because the token callbacks elsewhere probably use them to build their own replies.

A test should pin the exact signed payload for a fixed clock, user id and key through both `get_sign_raw` and the reward listener, and confirm the two produce identical structures. It should drive the listener in both callback orders and check that exactly one message is sent. It should also check that a null extra key still yields a message with type and callback id. For the token branches, a live activity should supply its disposables and a finishing one should yield `null`.

@@ -226,12 +226,7 @@
             }
         } else if ("token_expired".equals(method)) {
             String token = ApiClient.getInstance().getCommonParams().get("token");//取出本地保存的token
-            CompositeDisposable composite = null;
-            if (webView.getContext() instanceof BaseActivity) {
-                if (!((BaseActivity) webView.getContext()).isFinishing() && !((BaseActivity) webView.getContext()).isDestroyed()) {
-                    composite = ((BaseActivity) webView.getContext()).getDisposables();
-                }
-            }
+            CompositeDisposable composite = getAliveDisposables(webView);
             TokenManager.getInstance().refreshToken(token, composite, new TokenUpdateCallback(webView, callbackId));
         } else if ("open_share".equals(method)) {
             String url = param.optString("link");
@@ -391,34 +386,11 @@
                     mActivity, adId, new JsBridgeImpl.RewardVideoCallback(webView, callbackId),
                     JSON.toJSONString(adStatistics));
         } else if ("get_sign_raw".equals(method)) {
-            JSONObject uploadMsg = new JSONObject();
-            try {
-                uploadMsg.put(JsBridgeImpl.MSG_TYPE, JsBridgeImpl.MSG_TYPE_CALLBACK);
-                uploadMsg.put(JsBridgeImpl.CALLBACK_ID, callbackId);
-                JSONObject uploadParams = new JSONObject();
-
-                String raw = System.currentTimeMillis() + "";
-                String key = UserSession.getInstance().getExtraKey();
-                String uid = "" + UserSession.getInstance().getUserId() + "";
-                String value = uid + raw;
-                String s = HmacUtils.hmacSha1Hex(value.getBytes(), key.getBytes());
-
-                uploadParams.put("signature", Base64Util.encode(s.getBytes()));
-                uploadParams.put("raw", raw);
-                uploadMsg.put(JsBridgeImpl.UPLOAD_PARAMS, uploadParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            JSONObject uploadMsg = buildSignCallbackMessage(callbackId);
             HtmlHelperUtils.executeJavaScript(webView, uploadMsg.toString());
         } else if ("ad_close_token_expired".equals(method)) {
             String token = ApiClient.getInstance().getCommonParams().get("token");//取出本地保存的token
-            CompositeDisposable composite = null;
-            if (webView.getContext() instanceof BaseActivity) {
-                if (!((BaseActivity) webView.getContext()).isFinishing() && !((BaseActivity) webView.getContext()).isDestroyed()) {
-                    composite = ((BaseActivity) webView.getContext()).getDisposables();
-                }
-            }
+            CompositeDisposable composite = getAliveDisposables(webView);
             TokenManager.getInstance().refreshToken(token, composite, new TokenSignCallback(webView, callbackId));
         }
 
@@ -446,6 +418,38 @@
     }
 
 
+    private static CompositeDisposable getAliveDisposables(H5CoreWebView webView) {
+        if (webView.getContext() instanceof BaseActivity) {
+            BaseActivity activity = (BaseActivity) webView.getContext();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity.getDisposables();
+            }
+        }
+        return null;
+    }
+
+    private static JSONObject buildSignCallbackMessage(String callbackId) {
+        JSONObject uploadMsg = new JSONObject();
+        try {
+            uploadMsg.put(JsBridgeImpl.MSG_TYPE, JsBridgeImpl.MSG_TYPE_CALLBACK);
+            uploadMsg.put(JsBridgeImpl.CALLBACK_ID, callbackId);
+            JSONObject uploadParams = new JSONObject();
+
+            String raw = System.currentTimeMillis() + "";
+            String key = UserSession.getInstance().getExtraKey();
+            String uid = "" + UserSession.getInstance().getUserId() + "";
+            String value = uid + raw;
+            String s = HmacUtils.hmacSha1Hex(value.getBytes(), key.getBytes());
+
+            uploadParams.put("signature", Base64Util.encode(s.getBytes()));
+            uploadParams.put("raw", raw);
+            uploadMsg.put(JsBridgeImpl.UPLOAD_PARAMS, uploadParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return uploadMsg;
+    }
+
     private static class RewardVideoCallback implements OnShowRewardVideoListener {
         public WeakReference<H5CoreWebView> webViewRef;
         public String callbackId;
@@ -476,58 +480,23 @@
         @Override
         public void onRewardVerify(ADRewardVideoData data) {
             rewardVerified = true;
-            H5CoreWebView strongWebView = webViewRef != null ? webViewRef.get() : null;
-            if (strongWebView == null) {
-                return;
-            }
-            if (rewardVerified && adClosed) {//给H5发送回调，弹窗已经被关闭，并且是激励完成
-                JSONObject uploadMsg = new JSONObject();
-                try {
-                    uploadMsg.put(JsBridgeImpl.MSG_TYPE, JsBridgeImpl.MSG_TYPE_CALLBACK);
-                    uploadMsg.put(JsBridgeImpl.CALLBACK_ID, callbackId);
-                    JSONObject uploadParams = new JSONObject();
-                    String raw = System.currentTimeMillis() + "";
-                    String key = UserSession.getInstance().getExtraKey();
-                    String uid = "" + UserSession.getInstance().getUserId() + "";
-                    String value = uid + raw;
-                    String s = HmacUtils.hmacSha1Hex(value.getBytes(), key.getBytes());
-
-                    uploadParams.put("signature", Base64Util.encode(s.getBytes()));
-                    uploadParams.put("raw", raw);
-                    uploadMsg.put(JsBridgeImpl.UPLOAD_PARAMS, uploadParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                HtmlHelperUtils.executeJavaScript(webViewRef.get(), uploadMsg.toString());
-            }
+            notifyRewardIfReady();
         }
 
         @Override
         public void onAdClose(ADRewardVideoData data) {
             adClosed = true;
+            notifyRewardIfReady();
+        }
+
+        private void notifyRewardIfReady() {
             H5CoreWebView strongWebView = webViewRef != null ? webViewRef.get() : null;
             if (strongWebView == null) {
                 return;
             }
             if (rewardVerified && adClosed) {//给H5发送回调，弹窗已经被关闭，并且是激励完成
-                JSONObject uploadMsg = new JSONObject();
-                try {
-                    uploadMsg.put(JsBridgeImpl.MSG_TYPE, JsBridgeImpl.MSG_TYPE_CALLBACK);
-                    uploadMsg.put(JsBridgeImpl.CALLBACK_ID, callbackId);
-                    JSONObject uploadParams = new JSONObject();
-                    String raw = System.currentTimeMillis() + "";
-                    String key = UserSession.getInstance().getExtraKey();
-                    String uid = "" + UserSession.getInstance().getUserId() + "";
-                    String value = uid + raw;
-                    String s = HmacUtils.hmacSha1Hex(value.getBytes(), key.getBytes());
-
-                    uploadParams.put("signature", Base64Util.encode(s.getBytes()));
-                    uploadParams.put("raw", raw);
-                    uploadMsg.put(JsBridgeImpl.UPLOAD_PARAMS, uploadParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                HtmlHelperUtils.executeJavaScript(webViewRef.get(), uploadMsg.toString());
+                JSONObject uploadMsg = buildSignCallbackMessage(callbackId);
+                HtmlHelperUtils.executeJavaScript(strongWebView, uploadMsg.toString());
             }
         }
 
